When the very first order request (message 30) fails with a null document or an error code other than -1, 7071 or -2, the order screen stays open. It shows nothing but an empty list and a toast, and the toast is missing entirely when the code has no error message. The -2 path already closes the screen on the first load. All first-load failures of message 30 should do the same, and the user should always get a toast before the screen closes. The old keep-open behaviour should stay available to code that builds the handler.

Today the handler treats failures of the order request very differently depending on the code. Codes -1 and 7071 open an ErrorDialog wired to OrderMoreRetryCallback, and that callback finishes the activity when `orderMore.firstLoad` is set, probably when the user declines to retry. Code -2 dismisses the loading dialog, shows a toast and calls `orderMore.finish()` when `orderMore.firstLoad` is true. The two remaining failure paths inside `case 30` never close the screen. One is a code of 0 with a null `XmlDocument`, and the other is any other non-zero code. The comment there says so explicitly: "these other error codes never close the screen, even on the first load."

On a first load that is awkward. Nothing has been loaded, so the user sits on an empty order list. There is no retry dialog, and the only feedback is a toast. Worse, the non-zero branch shows its toast only when `AppHelper.getErrorMessage(responseCode)` is neither null nor empty. For a code without a message, the loading dialog disappears and nothing at all explains the empty screen. A later refresh failing is a different matter, because the list already holds orders and keeping the screen open is right.

What I want is for message 30 to follow the -2 rule on the first load. After the failure toast, if `orderMore.firstLoad` is true, the screen finishes. When the screen is about to close and the code has no message, I fall back to the `R.string.network_error_hint` string already used by the null-document path, so the close is never silent. On refreshes nothing changes, and a code without a message still shows nothing there, as today.

I also keep the old behaviour reachable as an option. The handler gains a final `closeOnFirstLoadFailure` flag and a second constructor taking it. The existing one-argument constructor delegates with `true`. OrderMore builds its handler with `new OrderMoreHandler(this)`, so it compiles unchanged and gets the new closing behaviour. Anything that wants the empty screen to stay open can pass `false`, and it then gets exactly today's results. The `orderMore` field keeps its name and visibility, because OrderMoreRetryCallback reaches through `handler.orderMore`.

The decision lives in two small private methods at the end of the class. `shouldCloseAfterFailure()` returns `closeOnFirstLoadFailure && orderMore.firstLoad`. `closeIfFirstLoadFailed()` calls `orderMore.finish()` when that holds. The null-document path calls `closeIfFirstLoadFailed()` after its long toast and before its `return`. The error-code branch computes whether a message exists, shows it as before, otherwise shows the network hint only when closing, and then calls `closeIfFirstLoadFailed()`. I keep reading the flag and `firstLoad` at failure time rather than caching them. `firstLoad` belongs to the activity and probably changes once a load succeeds.

One simpler approach would be to copy the -2 block's `if (orderMore.firstLoad) orderMore.finish();` into both paths. That would leave no way to opt out, and it would duplicate the same condition twice more. Another would be to route these failures into the ErrorDialog with OrderMoreRetryCallback, as -1 and 7071 do. But `handleError` is fed a response code, and for a null document the code is "0", which is not an error that dialog is meant to explain. I leave the -2 path alone. Its closing is existing, documented behaviour that does not depend on the new flag, and tying it to the flag would change what that code does.

Consider a few example inputs. With `firstLoad` true, `msg.what` 30 and `arg1` 0 with `msg.obj` null, the present code dismisses the dialog, calls `setLoading(false)`, shows the network hint as a long toast and stays open. Under the new lines the same happens, and then `finish()` runs. With `firstLoad` true, `msg.what` 30 and `arg1` 5 where `getErrorMessage("5")` returns an empty string, the present code shows no toast and stays open. The new code shows the network hint as a short toast and finishes. With `firstLoad` false, both inputs behave exactly as they do now.

Several edge cases are already settled by the surrounding lines. Messages are still dropped while `orderMore.refreshing` is true, and `msg.what` 0 still returns early, so neither can close the screen. The -1 and 7071 checks run before the switch and return, so those codes never reach the new closing logic. The success path, where `loadOrders`, `showOrderList` and `setLoading(true)` run, is untouched. Other `msg.what` values still fall to `default` and do nothing. The toast uses `OrderMore.currentActivity` and is shown before `finish()`, the same order the -2 path uses, so it should survive the activity closing.

Two comments become false and need mending. The header says only -2 closes the screen on the first load, so it gains a sentence covering the other message 30 failures and the option to switch that off. The comment in the error-code branch claims these codes never close the screen. It now says they do on the first load unless the option is off, and that a closing screen always gets a toast.

A test should pin down four cases. First, a first-load null document finishes the activity after the network hint. Second, a first-load non-zero code with a message shows that message and finishes. Third, a first-load code with an empty message shows the network hint and finishes. Fourth, the same three inputs with `firstLoad` false, or with the handler built with `false`, never call `finish()` and show exactly the toasts they show today. It should also check that -2 still finishes on the first load regardless of the flag.

Nothing here touches the request protocol, stored data or the codes themselves. The change only decides whether the screen finishes after a failure it already reports, and adds a fallback toast when it is about to do so.

@@ -4,6 +4,8 @@
  * and calls setLoading(false). Codes -1 and 7071 open an ErrorDialog tied to
  * OrderMoreRetryCallback, and -2 shows a toast and closes the screen on the first load. For
  * message 30, a code of 0 loads the XmlDocument into the list and calls setLoading(true).
+ * Any other failure of message 30, a null document or another code, also closes the screen on
+ * the first load, unless that is switched off when the handler is built.
  */
 package com.obletec.bplusc.reader.physicalbook;
 
@@ -18,10 +20,17 @@
 
 class OrderMoreHandler extends Handler {
     final OrderMore orderMore;
+    /** Whether a failed message 30 closes the screen while orderMore.firstLoad is set. */
+    final boolean closeOnFirstLoadFailure;
     
     OrderMoreHandler(OrderMore orderMore) {
+        this(orderMore, true);
+    }
+
+    OrderMoreHandler(OrderMore orderMore, boolean closeOnFirstLoadFailure) {
         super();
         this.orderMore = orderMore;
+        this.closeOnFirstLoadFailure = closeOnFirstLoadFailure;
     }
 
     @Override
@@ -70,6 +79,7 @@
 					orderMore.setLoading(false);
 					Toast.makeText(OrderMore.currentActivity,
 							orderMore.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
+					closeIfFirstLoadFailed();
 					return;
 				} else {
 					// The document is loaded before showOrderList is called, and the loading
@@ -86,18 +96,39 @@
 					orderMore.loadingDialog.dismissSafely();
 				}
 				orderMore.setLoading(false);
-				// Unlike the -2 path, these other error codes never close the screen, even on the
-				// first load.
-				if ((AppHelper.getErrorMessage(responseCode) != null)
-						&& !"".equals(AppHelper.getErrorMessage(responseCode))) {
+				// Like the -2 path, these other error codes close the screen on the first load,
+				// unless closeOnFirstLoadFailure is off. A screen that is about to close always
+				// shows a toast, falling back to the network hint when the code has no message.
+				boolean hasMessage = (AppHelper.getErrorMessage(responseCode) != null)
+						&& !"".equals(AppHelper.getErrorMessage(responseCode));
+				if (hasMessage) {
 					Toast.makeText(OrderMore.currentActivity,
 							AppHelper.getErrorMessage(responseCode),
 							Toast.LENGTH_SHORT).show();
+				} else if (shouldCloseAfterFailure()) {
+					Toast.makeText(OrderMore.currentActivity,
+							orderMore.getString(R.string.network_error_hint),
+							Toast.LENGTH_SHORT).show();
 				}
+				closeIfFirstLoadFailed();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Whether a failed message 30 should close the screen: only while the first load is still
+	 * pending and closeOnFirstLoadFailure is set.
+	 */
+	private boolean shouldCloseAfterFailure() {
+		return closeOnFirstLoadFailure && orderMore.firstLoad;
+	}
+
+	private void closeIfFirstLoadFailed() {
+		if (shouldCloseAfterFailure()) {
+			orderMore.finish();
+		}
+	}
 }
